Translating a MotionEvent happens in one very long function in gn5. Resetting on cancel or device change, assigning pointer ids, marking hovering pointers, reading each pointer and dropping finished ids all run together there. The rule for giving a pointer its id is written out three times, and the clearing of known pointers twice, so any adjustment has to be repeated correctly in each copy. Please restructure it so that each stage can be read on its own and each rule exists once. Callers must notice nothing: same ids, pointer data, ordering, null on cancel and public members.

The function `a` takes an event and a converter and carries the whole translation in a single body. It starts by aliasing `b` and `c` as `ids` and `hoverIds`, returns null on ACTION_CANCEL, and then goes on through device changes, id assignment, hover marking, the pointer loop and the removal of old ids. Every stage shares the same local scope, so a reader has to keep all of it in mind to judge one line.

The clearest cost is the id rule. A pointer that has no entry in `ids` must get the next value of the counter, and a known pointer must keep the value it has. That is written once in the ACTION_DOWN branch, once in the ACTION_HOVER_ENTER branch, and once more inside the loop through `ordinal`. The three copies agree today, but they are phrased differently, and nothing makes them stay in agreement.

The clearing is duplicated as well. The cancel branch clears `ids` and then `hoverIds`, while the device change branch clears the same two in the opposite order. The order has no effect, but a reader has to stop and confirm that. If per-pointer state ever grows by another collection, both places have to be remembered.

I want `a` to become a short list of stages: leave early on cancel, forget everything if the device changed, track the pointer the action is about, read all pointers, forget the ones that are gone, and build the `xi6`. Each stage becomes a private function with a descriptive name. The public signature stays as it is, and so do the fields, because they are exposed with `@JvmField` and other classes probably rely on at least some of them.

For ids I add `idOf`, which looks the pointer up, returns the stored value if there is one, and otherwise stores and returns `a++`. The loop needs exactly that, and so does ACTION_HOVER_ENTER. ACTION_DOWN still needs its own check for whether the pointer is new, because the mouse mark in `c` is only set for a pointer that had no id before. I keep that condition around the call, since dropping it would mark a mouse pointer in cases where it is not marked today.

It is tempting to go further and let the loop assign every id, since it asks for one for each pointer anyway. For ACTION_POINTER_DOWN that would not be strictly equivalent. The action pointer gets its id before the loop starts, so if an event also carried an unknown pointer at a lower index, the two would swap their numbers. That is an unlikely event, but the present order costs one call to keep, so I keep it.

Hover marking moves into the tracking stage, directly after the `when`, because it updates `c` just as the mouse branch does. The loop also needs to know whether the action is a hover, so the three comparisons go into `isHoverAction`, which both stages call. Passing a flag through `a` would work too, but then the top-level function would carry a detail that only its stages care about. The mark is still set before any pointer is read, which matters because the loop reads `c` to fill `canHover`.

The loop itself stays a loop inside `readPointers`. I considered a function that builds a single `yi6`, but it would need the hover, scroll and release information handed in for every pointer, and it would re-indent the whole body for little gain. Instead I only take out what does not depend on the loop, which is the mapping from tool type to number. `pointerTypeOf` keeps the same values: finger 1, mouse 2, stylus 3, eraser 4, and 0 for anything else.

A few smaller repetitions go away naturally. The scroll delta compares `event.actionMasked` with ACTION_SCROLL although `isScroll` already holds that answer, and the hover lookup calls `getPointerId(i)` again although `androidId` is the same value. The bare `event.eventTime` before the return reads a getter and discards the result, so it has no place in the new structure. None of these can change a result.

`readPointers` hands its result over through `d`, which `a` then passes to the `xi6` constructor. Today the same list goes there under the local name `list`. I did think about returning a fresh list from the helper, since a shared field is a less obvious way to pass data between two functions. However, that would change which object the `xi6` receives and would leave `d` unfilled, so I keep the field and put a comment on it that says it is refilled.

A touch sequence on a fresh instance shows the ids. A finger with platform id 0 goes down and gets 0, and a second finger with platform id 1 gets 1. When the first finger lifts with ACTION_POINTER_UP, it has no mark in `c`, so its entry is deleted after the pointers have been read. If platform id 0 goes down again while the second finger stays, the present lines assign 2. In the new lines the same lookup misses in `idOf`, the counter stands at 2, and the result is 2 again.

A mouse shows the other path. ACTION_HOVER_ENTER for platform id 0 on a fresh instance assigns 0 and marks the pointer in `c`. The following ACTION_DOWN finds the id, assigns nothing, and reports 0 with `canHover` true. On ACTION_UP the mark prevents deletion, so the next hover still reports 0. If a single finger then touches, the tool type differs, both collections are cleared, and the finger gets 1, because clearing does not reset the counter. All of this holds before and after the restructuring.

The order of the stages in `a` is the part to be careful with. Forgetting on a device change has to come before tracking, otherwise the new pointer would lose the id it just received. Forgetting gone pointers has to come after reading, because a pointer that is lifting must still appear in the result under its old id. The new sequence of calls follows the present order of the blocks exactly.

A test should pin this down at the level of `a`, not of the private functions. It should cover the two sequences above, a cancel that returns null and is followed by a touch with a fresh id, and an event that lacks a pointer known earlier. Checking ids, `canHover` and the type number in each step would catch a stage running in the wrong order. I would expect such a test to pass equally against the present lines, which is the point of the exercise.

@@ -19,6 +19,7 @@
     @JvmField
     val c = SparseBooleanArray()
 
+    // Pointers of the current event, refilled each time one is read.
     @JvmField
     val d = ArrayList<yi6>()
 
@@ -30,56 +31,80 @@
     var f = -1
 
     fun a(event: MotionEvent, converter: fg): xi6? {
-        val action = event.actionMasked
-        val ids = b
-        val hoverIds = c
-
-        if (action == MotionEvent.ACTION_CANCEL) {
-            ids.clear()
-            hoverIds.clear()
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            forgetAll()
             return null
         }
 
+        forgetOnDeviceChange(event)
+        trackActionPointer(event)
+        readPointers(event, converter)
+        forgetGonePointers(event)
+
+        return xi6(d, event)
+    }
+
+    // Drops all known pointers. The id counter keeps running, so ids are never reused.
+    private fun forgetAll() {
+        b.clear()
+        c.clear()
+    }
+
+    // Id assigned to a platform pointer id. A pointer without one gets the next id.
+    private fun idOf(pointerId: Int): Long {
+        val index = b.indexOfKey(pointerId)
+        if (index >= 0) {
+            return b.valueAt(index)
+        }
+        val uid = a++
+        b.put(pointerId, uid)
+        return uid
+    }
+
+    // A single pointer with another tool type or source starts from scratch.
+    private fun forgetOnDeviceChange(event: MotionEvent) {
         if (event.pointerCount == 1) {
             val toolType = event.getToolType(0)
             val device = event.source
             if (toolType != e || device != f) {
                 e = toolType
                 f = device
-                hoverIds.clear()
-                ids.clear()
-            }
-        }
-
+                forgetAll()
+            }
+        }
+    }
+
+    // Assigns an id to the pointer that went down or entered, and marks hovering pointers.
+    private fun trackActionPointer(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 val id = event.getPointerId(event.actionIndex)
-                if (ids.indexOfKey(id) < 0) {
-                    val uid = a++
-                    ids.put(id, uid)
+                if (b.indexOfKey(id) < 0) {
+                    idOf(id)
                     if (event.getToolType(event.actionIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
-                        hoverIds.put(id, true)
+                        c.put(id, true)
                     }
                 }
             }
-            MotionEvent.ACTION_HOVER_ENTER -> {
-                val id = event.getPointerId(0)
-                if (ids.indexOfKey(id) < 0) {
-                    ids.put(id, a++)
-                }
-            }
-        }
-
-        val isHover = action == MotionEvent.ACTION_HOVER_EXIT ||
+            MotionEvent.ACTION_HOVER_ENTER -> idOf(event.getPointerId(0))
+        }
+
+        if (isHoverAction(event.actionMasked)) {
+            c.put(event.getPointerId(event.actionIndex), true)
+        }
+    }
+
+    private fun isHoverAction(action: Int): Boolean {
+        return action == MotionEvent.ACTION_HOVER_EXIT ||
             action == MotionEvent.ACTION_HOVER_MOVE ||
             action == MotionEvent.ACTION_HOVER_ENTER
-
+    }
+
+    // Fills d with every pointer of the event, in the order of the event.
+    private fun readPointers(event: MotionEvent, converter: fg) {
+        val action = event.actionMasked
+        val isHover = isHoverAction(action)
         val isScroll = action == MotionEvent.ACTION_SCROLL
-
-        if (isHover) {
-            val id = event.getPointerId(event.actionIndex)
-            hoverIds.put(id, true)
-        }
 
         val pressIndex = when (action) {
             MotionEvent.ACTION_UP -> 0
@@ -87,22 +112,14 @@
             else -> -1
         }
 
-        val list = d
-        list.clear()
+        d.clear()
 
         val count = event.pointerCount
         for (i in 0 until count) {
             val localPressed = !isHover && i != pressIndex && (!isScroll || event.buttonState != 0)
             val androidId = event.getPointerId(i)
 
-            val ordinal = ids.indexOfKey(androidId)
-            val gestureId = if (ordinal >= 0) {
-                ids.valueAt(ordinal)
-            } else {
-                val uid = a++
-                ids.put(androidId, uid)
-                uid
-            }
+            val gestureId = idOf(androidId)
 
             var localRaw = nz5.a(event.getX(i), event.getY(i))
             val globalRaw: Long
@@ -116,13 +133,7 @@
                 globalRaw = converter.v(localRaw)
             }
 
-            val type = when (event.getToolType(i)) {
-                MotionEvent.TOOL_TYPE_FINGER -> 1
-                MotionEvent.TOOL_TYPE_MOUSE -> 2
-                MotionEvent.TOOL_TYPE_STYLUS -> 3
-                MotionEvent.TOOL_TYPE_ERASER -> 4
-                else -> 0
-            }
+            val type = pointerTypeOf(event.getToolType(i))
 
             val historical = ArrayList<uv3>()
             val historySize = event.historySize
@@ -139,14 +150,14 @@
                 }
             }
 
-            val scrollDelta = if (event.actionMasked == MotionEvent.ACTION_SCROLL)
+            val scrollDelta = if (isScroll)
                 nz5.a(event.getAxisValue(MotionEvent.AXIS_HSCROLL), -event.getAxisValue(MotionEvent.AXIS_VSCROLL))
             else
                 lz5.b
 
-            val canHover = hoverIds.get(event.getPointerId(i), false)
-
-            list.add(
+            val canHover = c.get(androidId, false)
+
+            d.add(
                 yi6(
                     gestureId,
                     event.eventTime,
@@ -160,6 +171,12 @@
                 )
             )
         }
+    }
+
+    // Drops the pointer that went up, unless it can hover, and all pointers the event lacks.
+    private fun forgetGonePointers(event: MotionEvent) {
+        val ids = b
+        val hoverIds = c
 
         if (event.actionMasked == MotionEvent.ACTION_UP ||
             event.actionMasked == MotionEvent.ACTION_POINTER_UP
@@ -188,9 +205,15 @@
                 }
             }
         }
-
-        event.eventTime
-
-        return xi6(list, event)
+    }
+
+    private fun pointerTypeOf(toolType: Int): Int {
+        return when (toolType) {
+            MotionEvent.TOOL_TYPE_FINGER -> 1
+            MotionEvent.TOOL_TYPE_MOUSE -> 2
+            MotionEvent.TOOL_TYPE_STYLUS -> 3
+            MotionEvent.TOOL_TYPE_ERASER -> 4
+            else -> 0
+        }
     }
 }
